All traps of one notification in a received batch go to a single parser today, however many there are. In a burst that can be a very long list, and when the parser throws, every trap it had not yet dealt with is lost together. Whoever creates the trap processing task should be able to set the most traps one parser is given, with larger groups handled in several runs, in the order received, and a failure in one run leaving the others unaffected. A limit below 1 should be refused. Without a limit, everything must behave as it does now.

The task groups received traps by notification OID and, for each group, calls creator.createParser(batch.getValue()), then preExecute, execute and postExecute on the parser it gets. The list passed in is the whole group. Nothing bounds its length apart from how many traps the batch holds, and the only try block around the parser covers the entire group.

That has two consequences. A burst of one notification makes one parser work through a very long list in one go. And a RuntimeException from any of those calls ends the work for the whole group: the catch writes "trap process exception of notification {}" with the OID, and the loop moves on to the next notification. Whatever the parser had not finished by then is gone, including traps that have nothing wrong with them.

Take a group of five traps, T1 to T5, and a parser whose execute goes through them in turn and throws on T3. Under the present lines one parser receives all five, T4 and T5 are never looked at, and postExecute does not run, so any work a parser leaves to that step is lost for T1 and T2 as well. With a limit of 2, the group becomes [T1, T2], [T3, T4] and [T5]. The first parser completes all three steps, the second fails and costs T3 and T4, and the third completes with T5. The error is logged once, for the same OID.

I considered falling back to one trap at a time after a failure. That looks attractive because nobody would have to choose a number, but it is unsafe: execute may already have acted on some of the traps before it threw, and running them again could produce the same alarm twice. Cutting the group up before any parser starts means each trap is given to exactly one parser, whatever happens later. It also addresses the long list itself, which a fallback would not.

The limit belongs to the task, because this is where the groups are formed and handed over. Putting it into the parsers would mean repeating it in each of them. I make it a constructor argument kept in a final field, so it is fixed before the thread starts and needs no synchronisation. The no-argument constructor has to be written out, since declaring another one removes the implicit one, and the thread is created with new TrapProcessTask(). It passes Integer.MAX_VALUE, which no list size exceeds, so that caller keeps today's behaviour.

In the unlimited case I want more than equal contents: the parser should get the very same list object as before. So a group whose size is at or below the limit is passed on as it is, wrapped in a singleton list only so that the loop over parts has one shape. A group of exactly five with a limit of 5 therefore stays whole, while six gives parts of five and one. The comparison has to be "less than or equal"; the last part is simply whatever remains, and no empty part can arise.

For the parts of a larger group I copy each range into its own ArrayList instead of passing the subList view. A view is tied to the group's list, so a parser that adds to or removes from its list would change the group underneath the other parts, and their views would then fail with a ConcurrentModificationException. Parsers probably do not alter the list, but today they are free to, and a copy keeps that freedom. The cost is only a second set of references, and only for groups over the limit.

A limit of zero needs attention, because the splitting loop would advance by nothing and never finish, blocking the processing thread for good. A negative one makes no sense either. Both are rejected in the constructor with an IllegalArgumentException that contains the value, so the mistake shows up where the task is created and not later, when the first traps arrive.

The try block moves inside the loop over the parts, which is what makes a failure stay within its part. The creator is still looked up once per notification, and the parts of one notification all run before the next notification starts, so the order of the groups is kept. What does change with a limit is that preExecute and postExecute run once per part. A parser that correlates traps across a whole group would then see less at a time, which is the reason for leaving the limit off unless someone asks for it. The two descriptive comments at the top speak of a group going to one parser and of failures caught per group, so they need to be brought in line.

A test should use a creator that records the lists it is given. Five traps of one OID with a limit of 2 should give lists of two, two and one in the original order; a limit of 5, or none, should give one list of five. A second case should let the middle parser throw and check that the third still reaches postExecute. Finally, limits of 0 and -1 should be refused, and 1 accepted.

@@ -1,8 +1,9 @@
 /*
  * Loops, taking each batch of received traps from ReceiveBuffer and grouping it by notification
- * OID. Each group goes to a parser from that OID's registered creator, which runs preExecute,
- * execute and postExecute in that order. An empty batch ends the loop. Failures are caught per
- * trap, per group and per batch, so one bad trap or parser does not stop the thread.
+ * OID. Each group, cut into parts if it exceeds a set limit, goes to parsers from that OID's
+ * registered creator, one per part, each running preExecute, execute and postExecute in that
+ * order. An empty batch ends the loop. Failures are caught per trap, per part and per batch, so
+ * one bad trap or parser does not stop the thread.
  */
 package com.huawei.core.alarm.overqx.task;
 
@@ -14,6 +15,7 @@
 import com.huawei.core.alarm.overqx.parser.parsermgr.TrapParserMgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,34 @@
 
 /**
  * Takes the received traps from the receive buffer and has the parser of their notification
- * (TrapParserMgr) parse them, a batch per notification in the order received. Ends when its
- * thread is interrupted.
+ * (TrapParserMgr) parse them, a batch per notification in the order received. With a limit set,
+ * a notification with more traps than that takes several parsers, one after the other. Ends when
+ * its thread is interrupted.
  */
 public class TrapProcessTask implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(TrapProcessTask.class);
+
+    // The most traps handed to one parser; Integer.MAX_VALUE keeps every group whole.
+    private final int maxTrapsPerParser;
+
+    /**
+     * Hands all traps of a notification in a received batch to one parser.
+     */
+    public TrapProcessTask() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands at most the given number of traps to one parser.
+     *
+     * @param maxTrapsPerParser the most traps for one parser, at least 1
+     */
+    public TrapProcessTask(int maxTrapsPerParser) {
+        if (maxTrapsPerParser < 1) {
+            throw new IllegalArgumentException("maxTrapsPerParser must be at least 1: " + maxTrapsPerParser);
+        }
+        this.maxTrapsPerParser = maxTrapsPerParser;
+    }
 
     @Override
     public void run() {
@@ -80,13 +105,35 @@
                 }
                 continue;
             }
+            parse(creator, batch.getKey(), batch.getValue());
+        }
+    }
+
+    private List<List<GeneralTrap>> split(List<GeneralTrap> group) {
+        if (group.size() <= maxTrapsPerParser) {
+            return Collections.singletonList(group);
+        }
+        List<List<GeneralTrap>> parts = new ArrayList<List<GeneralTrap>>();
+        int from = 0;
+        while (from < group.size()) {
+            int count = Math.min(maxTrapsPerParser, group.size() - from);
+            // A copy, so that a parser changing its list does not disturb the other parts.
+            parts.add(new ArrayList<GeneralTrap>(group.subList(from, from + count)));
+            from += count;
+        }
+        return parts;
+    }
+
+    private void parse(ITrapParserCreator creator, OID notifyID, List<GeneralTrap> group) {
+        // Each part has its own try, so a failing parser costs only the traps of its part.
+        for (List<GeneralTrap> part : split(group)) {
             try {
-                ITrapParser parser = creator.createParser(batch.getValue());
+                ITrapParser parser = creator.createParser(part);
                 parser.preExecute();
                 parser.execute();
                 parser.postExecute();
             } catch (RuntimeException e) {
-                LOGGER.error("trap process exception of notification {}", batch.getKey(), e);
+                LOGGER.error("trap process exception of notification {}", notifyID, e);
             }
         }
     }
